The holographic theme can only be stepped forwards. A user who goes one theme too far has to go all the way round the list again: from amber back to ice means four more steps through white, green and red. Every one of those steps also saves the setting and repaints every overlay. Any key binding or menu that wants a "previous theme" action has nothing to call. I want themes to be steppable in both directions, with the same wrap-around at both ends and the same save-and-apply behaviour. Existing forward cycling must keep its order and results exactly.

Today `cycle()` copies the `REGISTRY` keys into an array in insertion order and finds the index of the current key. It moves to `keys[(i + 1) % keys.length]`, persists that key through `ThemeConfig.setTheme` and calls `apply()`. The arithmetic only works for a forward step. Replacing `+ 1` with `- 1` would give `-1 % 5 == -1` at `ice` and throw an out-of-bounds exception. So the missing backward step is more than a missing method: the index logic itself only handles one direction.

I want one private helper, `step(int delta)`, that does the lookup, wrap, persist and apply for any signed offset. Then `cycle()` becomes `step(1)` and a new public `cycleBack()` becomes `step(-1)`. The wrap uses `Math.floorMod(i + delta, keys.length)`, which always lands in `0..length-1` for negative values. That avoids a hand-written `(i - 1 + n) % n`, which only covers a delta of exactly -1. `Math.floorMod` is in the standard library and needs no import.

The code suggests another route: give `cycle` a boolean or direction parameter. I prefer a separate, named method. Callers of the no-argument `cycle()` keep compiling unchanged. A call like `cycle(false)` at a key binding reads badly, and `cycleBack()` says what it does. Putting the body in one helper also keeps a single copy of the persist-and-apply sequence, so the two directions cannot drift apart later.

Some worked values, with five themes registered in the order ice, amber, white, green, red. With `ice` current, `cycle()` today computes `(0 + 1) % 5 = 1` and returns "amber". Under the new code it computes `floorMod(1, 5) = 1`, also "amber". With `red` current, today gives `(4 + 1) % 5 = 0`, "ice", and the new code gives `floorMod(5, 5) = 0`, the same. For `cycleBack()` from `ice`, `floorMod(-1, 5) = 4` gives "red". From `amber` it gives `floorMod(0, 5) = 0`, "ice". For non-negative sums `floorMod` and `%` agree, so forward cycling is identical in every case.

There are a few edge cases. If the registry ever held a single theme, `floorMod(±1, 1) = 0`: both directions return the same key, still persist it, and never throw. The branch where the current key is not found stays in the helper unchanged, returning `c` without touching the config. Since `current()` resolves through `resolve()`, which falls back to `ice`, that branch stays unreachable while `ice` is registered, exactly as its comment says.

The comments need small updates. The class javadoc should mention that themes can be stepped both ways. The `REGISTRY` javadoc says it is "insertion-ordered for cycling", and it should say the order serves both directions. The forward-order comment in `cycle()` stays true. The arithmetic comment about `(4+1)%5=0` moves into the helper and is rewritten in `floorMod` terms with both wrap examples, so it does not describe code that no longer exists.

Nothing else in the file has to change. The colour accessors (`themeIce`, `themeHot`, `themeInk1`, `themeInk2`, `iceF`, `hotF`) are untouched. Those are what the overlay, monitor, pod, bolt and artillery renderers call, so their output is the same. The stored config value is still one of the same registry keys written through the same `ThemeConfig.setTheme` call, so saved settings are unaffected. Wiring `cycleBack()` to an actual key or button probably belongs in whichever client code calls `cycle()` today, and that still has to be checked separately.

A test should pin down a few things. From every key, `cycle()` returns the same key the old `%` formula gave. `cycleBack()` from `ice` returns "red" and from `amber` returns "ice". Calling `cycle()` then `cycleBack()` returns to the starting key. Five calls of `cycleBack()` from any start come back to the start. Each call leaves `current().key()` equal to the returned key, which confirms the config write and `apply()` happened in both directions.

@@ -6,6 +6,7 @@
 /**
  * Colour themes for the holographic renderers. Each theme is a set of solid RGB colours.
  * The theme key is read from {@link ThemeConfig}; unknown values fall back to {@code ice}.
+ * Themes can be stepped forwards with {@link #cycle()} or backwards with {@link #cycleBack()}.
  */
 public final class HoloTheme {
 
@@ -14,7 +15,7 @@
     /** Solid RGB colours for one theme (0..0xFFFFFF). */
     public record Def(String key, String label, String desc, int ice, int hot, int ink1, int ink2) {}
 
-    /** All registered themes, insertion-ordered for cycling. */
+    /** All registered themes, insertion-ordered for cycling in either direction. */
     public static final Map<String, Def> REGISTRY = new LinkedHashMap<>();
     static {
         REGISTRY.put("ice",   new Def("ice",   "ICE BLUE", "Workshop default — cyan & amber",
@@ -48,6 +49,28 @@
         return d != null ? d : REGISTRY.get("ice");
     }
 
+    /**
+     * Moves {@code delta} places through {@link #REGISTRY} from the current theme, wrapping at
+     * both ends, then persists and applies the result. Returns the new key.
+     */
+    private static String step(int delta) {
+        String[] keys = REGISTRY.keySet().toArray(new String[0]);
+        String c = current().key();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(c)) {
+                // floorMod keeps the index in range for negative steps too: from "red",
+                // floorMod(4+1, 5)=0 wraps to "ice"; from "ice", floorMod(0-1, 5)=4 wraps to "red".
+                String next = keys[Math.floorMod(i + delta, keys.length)]; // wrap-around
+                ThemeConfig.setTheme(next);
+                apply();
+                return next;
+            }
+        }
+        // Reached only if the current key is not registered, which resolve() prevents; the theme
+        // is left unchanged.
+        return c;
+    }
+
     /** Refresh the cached theme from the live config. */
     public static void apply() {
         cur = resolve();
@@ -57,20 +80,16 @@
     public static String cycle() {
         // Keys come out in LinkedHashMap insertion order, so cycling goes ice, amber, white,
         // green, red, then back to ice.
-        String[] keys = REGISTRY.keySet().toArray(new String[0]);
-        String c = current().key();
-        for (int i = 0; i < keys.length; i++) {
-            if (keys[i].equals(c)) {
-                // From the last key "red", (4+1)%5=0 wraps back to "ice".
-                String next = keys[(i + 1) % keys.length]; // wrap-around
-                ThemeConfig.setTheme(next);
-                apply();
-                return next;
-            }
-        }
-        // Reached only if the current key is not registered, which resolve() prevents; the theme
-        // is left unchanged.
-        return c;
+        return step(1);
+    }
+
+    /**
+     * Cycle to the previous registered theme, persist it, and apply immediately. Returns the new
+     * key. Stepping back from the first theme wraps to the last one.
+     */
+    public static String cycleBack() {
+        // Reverse of cycle(): ice, red, green, white, amber, then back to ice.
+        return step(-1);
     }
 
     /* 0..0xFFFFFF accessors. */
